The loyalty program screen repeats itself in ways that make it easy to change one place and miss another. The code that opens the login screen is written out three times, the guest check wraps two click handlers separately, and nearly every use of the view model carries its own cast. The click handling for points is also buried under the details of sharing a link. Please tidy this so each rule is stated once and the handlers read as a short list of outcomes. Nothing should change for users, whether guest or signed in.

The three click handlers set in `observeViewModel` share most of their logic but spell it out separately. `onPointClick` and `onPrizeClick` each test `isGuestMode` and, for a guest, build an `Intent` for `AuthenticationActivity` and pass it to `authLauncher`. `onLoginClick` builds and launches the same intent with no test at all. So the way to reach the login screen exists in three copies, and the rule that a guest must log in first exists in two.

The cost shows up on the next change. If the login screen ever needs an extra in its intent, someone has to find all three copies, and a missed copy still compiles and still opens a login screen, only without the extra. The copies are not even textually identical: the prize handler builds the intent from `ctx`, while the other two use `context`. A reader has to stop and work out whether that difference matters.

The second repetition is `viewModel as LoyaltyProgramViewModel`. It appears in `createBinding`, in the login result callback, at the head of each click handler, and twice on the single line that decides whether to fetch on first load. The cast carries no information after the first time, and on that last line it hides a simple null check behind two long parenthesised expressions.

For the cast I want a private property, `programViewModel`, whose getter returns `viewModel as LoyaltyProgramViewModel`. I choose a getter over a stored value deliberately. A property initialised with the fragment would read the inherited `viewModel` while the fragment is still being constructed, when it is probably not ready yet. `by lazy` would avoid that but would hold on to the first instance it saw. The getter reads `viewModel` at the moment of use, exactly as each written-out cast does today, so timing and the failure on a wrong type are unchanged. Dropping the cast altogether would be shorter still, but that depends on how the base class declares `viewModel`, which would have to be checked first.

For the login screen I split the logic into two functions, because there are two separate ideas. `openAuthentication` builds the intent and launches it, and `runIfSignedIn` takes an action, runs it for a signed-in user and calls `openAuthentication` for a guest. A single function with the guest test built in would be wrong for `onLoginClick`, which opens the login screen whatever `isGuestMode` says. That handler therefore calls `openAuthentication` directly, and the point and prize handlers go through `runIfSignedIn`.

`runIfSignedIn` takes a plain `() -> Unit`, not a lambda with a receiver, and that matters in the prize handler. There `ExchangePointsAction(ctx, this, item)` passes `this`, and `ExchangePointsAction` holds that argument as a `LoyaltyProgramFragment`. With a plain lambda `this` still means the fragment. For the same reason I avoid wrapping the three assignments in an `apply` on `pointsAdapter`: it would rebind `this` to the adapter and could silently change which `context` or other member a bare name resolves to.

Context handling needs some care. The prize handler does nothing when `context` is null, for guests and signed-in users alike, because everything sits inside `context?.let`. I keep that wrapper around the `runIfSignedIn` call, so a detached fragment still ignores a prize click. Its guest path then reads `context` again inside `openAuthentication` instead of using `ctx`, but both reads happen within one click callback, so they give the same object. The point and login handlers pass `context` straight to the `Intent` constructor today without a null check, and `openAuthentication` does the same, so I neither add nor remove a guard there.

Within the point handler, the `when` is meant to be a table from point type to action, but its `AffiliateLink` branch spends six statements on assembling a share intent. I move that into `shareStoreLink`, which takes the text to share, and then every branch fits on one line. `BuyFormStore` loses the `nav` local and calls `popBackStack` on `findNavController()` directly. That call returns a Boolean, but the lambda is expected to return `Unit`, so the value is discarded just as it is now.

I would have liked to move the whole `when` into a function of its own taking the point, but that function needs the point's type in its signature, and the handler only ever infers it. Passing just the link string keeps the new function independent of that type. The string template stays at the call site as `"${point.shareStoreUrl}"`, which also keeps its conversion behaviour: if the value is null, the shared text is the word `null`, as it is today. Whether that is desirable is a separate question, and answering it here would mix a visible change into a cleanup.

Take a guest who taps a `Rating` point. Under the present lines `!isGuestMode` is false, so the `else` branch creates the intent for `AuthenticationActivity` and launches it, and `navigateToRating` is never called. Under the new lines `runIfSignedIn` sees `isGuestMode` as true, calls `openAuthentication`, and never runs the action holding the `when`. The same intent goes through the same `authLauncher`, so the return path is also the same: the callback fetches the program again only if `isGuestMode` has become false.

Now take a signed-in user who taps an `AffiliateLink` point whose `shareStoreUrl` is `store-42`. Today an intent gets the action `ACTION_SEND`, the extra text `store-42` and the type `text/plain`, and is wrapped by `createChooser` with a null title. Under the new lines `shareStoreLink` receives `store-42` and builds an intent with the same action, extra and type, wrapped in the same untitled chooser. Passing the action to the constructor instead of assigning it afterwards makes no difference to the result.

The first-load check keeps its meaning as well. If `loyaltyProgram` is null, `fetchLoyaltyProgram` runs once, and if a program is already held, nothing is fetched. I put that call in braces because the condition and the action are now short enough to read at a glance on separate lines. The existing comment above it, which says a held program is reused, stays true.

Tests should pin down the outcomes, not the helper functions. With `isGuestMode` true, a point click and a prize click should each launch `AuthenticationActivity` and neither navigate nor show a dialog. With it false, a prize click should show `ExchangePointsDialog`, an `AffiliateLink` click should start a chooser carrying the link text, and a point type that is not listed should do nothing. The case most worth having is a login click while `isGuestMode` is false, which must still open the login screen, because routing that handler through the guest check is the easiest mistake to make here.

@@ -25,9 +25,13 @@
     override fun createBinding(): ViewBinding {
         return FragmentLoyaltyProgramBinding.inflate(layoutInflater).also {
                 it.lifecycleOwner = this
-                it.viewModel = viewModel as LoyaltyProgramViewModel
+                it.viewModel = programViewModel
             }
     }
+
+    // The inherited view model under its concrete type, read again on every access.
+    private val programViewModel: LoyaltyProgramViewModel
+        get() = viewModel as LoyaltyProgramViewModel
 
     // Launcher to handle login result
     private val authLauncher =
@@ -36,7 +40,7 @@
             // decides whether to reload.
             if (!isGuestMode) {
                 // After login, reload loyalty program info
-                (viewModel as LoyaltyProgramViewModel).fetchLoyaltyProgram()
+                programViewModel.fetchLoyaltyProgram()
             }
         }
 
@@ -49,62 +53,56 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        (viewModel as LoyaltyProgramViewModel).pointsAdapter.onPointClick = { point ->
-            if (!isGuestMode) {
+        programViewModel.pointsAdapter.onPointClick = { point ->
+            runIfSignedIn {
                 // Point types not listed here do nothing on click.
                 when (point.key) {
-                    PointType.BuyFormStore -> {
-                        val nav = findNavController()
-                        // Pops the current destination off the back stack.
-                        nav.popBackStack()
-                    }
-
-                    PointType.Rating -> {
-                        navigateToRating()
-                    }
-
-                    PointType.CompletePersonalInformation -> {
-                        navigateToProfile()
-                    }
-
-                    PointType.AffiliateLink -> {
-                        // Shares the point's store link as plain text through the system chooser.
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "${point.shareStoreUrl}")
-                        sendIntent.type = "text/plain"
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        startActivity(shareIntent)
-                    }
+                    // Pops the current destination off the back stack.
+                    PointType.BuyFormStore -> findNavController().popBackStack()
+                    PointType.Rating -> navigateToRating()
+                    PointType.CompletePersonalInformation -> navigateToProfile()
+                    PointType.AffiliateLink -> shareStoreLink("${point.shareStoreUrl}")
 
                     else -> {}
                 }
-            } else {
-                val intent = Intent(context, AuthenticationActivity::class.java)
-                authLauncher.launch(intent)
             }
         }
 
-        (viewModel as LoyaltyProgramViewModel).pointsAdapter.onPrizeClick = { item ->
+        programViewModel.pointsAdapter.onPrizeClick = { item ->
             context?.let { ctx ->
-                if (!isGuestMode) {
+                runIfSignedIn {
                     val prize = ExchangePointsDialog(item)
                     // ExchangePointsAction reads the cart only when the user confirms.
                     prize.onExchangeConfirmed = ExchangePointsAction(ctx, this, item)
                     prize.show(childFragmentManager, "ExchangePointsDialog")
-                } else {
-                    val intent = Intent(ctx, AuthenticationActivity::class.java)
-                    authLauncher.launch(intent)
                 }
-
             }
-
         }
 
-        (viewModel as LoyaltyProgramViewModel).pointsAdapter.onLoginClick = {
-            val intent = Intent(context, AuthenticationActivity::class.java)
-            authLauncher.launch(intent)
+        // A login click opens the login screen whatever the guest state is.
+        programViewModel.pointsAdapter.onLoginClick = { openAuthentication() }
+    }
+
+    /** Runs [action] for a signed-in user and sends a guest to the login screen instead. */
+    private inline fun runIfSignedIn(action: () -> Unit) {
+        if (isGuestMode) {
+            openAuthentication()
+        } else {
+            action()
         }
+    }
+
+    /** Opens the login screen; [authLauncher] handles the return. */
+    private fun openAuthentication() {
+        authLauncher.launch(Intent(context, AuthenticationActivity::class.java))
+    }
+
+    /** Shares [storeLink] as plain text through the system chooser. */
+    private fun shareStoreLink(storeLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onFirstLoad() {
@@ -120,7 +118,9 @@
         }
 
         // A program the view model already holds is reused instead of fetched again.
-        if ((viewModel as LoyaltyProgramViewModel).loyaltyProgram == null) (viewModel as LoyaltyProgramViewModel).fetchLoyaltyProgram()
+        if (programViewModel.loyaltyProgram == null) {
+            programViewModel.fetchLoyaltyProgram()
+        }
     }
 
     companion object {
